When the hot-course list is refreshed and the server's reply carries no "infobean" array at all, the screen shows the empty-data placeholder but keeps the courses from the previous load in the list underneath it. The user sees "no data" and stale courses at the same time, and can still tap into a course that the latest reply no longer reports. A refresh whose reply has no course array should be handled exactly like a refresh that returns an empty array. The stale items should be cleared and the list should end in the same state as for an empty page.

The refresh path in Success, action 1, has two separate ways of saying "there are no courses", and they disagree. If "infobean" is present but empty, the code makes occupy visible and sets hasData to false. It then calls adapter.setNewData with a fresh empty ArrayList, shows the placeholder through dataEmpty and finishes with adapter.closeLoad(null, hasData, true). If "infobean" is absent, the code calls dataEmpty, makes occupy visible and sets hasData to false, but never touches the adapter's data. It ends with adapter.loadMoreEnd(true) instead of closeLoad.

The consequence is easy to reach. The user opens the hot-course tab and a reply with ten courses arrives. Action 1 puts ten TrainListVo items into the adapter, hides the placeholder and sets hasData to true. Later the user pulls to refresh, and the reply is a status and message with no "infobean" key. Under the present lines the placeholder becomes visible, but the adapter still holds the ten old courses, so they stay in the list. The item click listener reads TrainFragment.this.adapter.getData().get(position), so tapping one of those rows still opens TrainDetailActivity with a courseId taken from the previous reply. The comment in the empty branch already states the intent: an empty page clears the items already shown. The missing-array branch simply does not follow it.

A server omitting the array when there is nothing to send is ordinary behaviour, and the fragment cannot tell that apart from "nothing to show". So the right reading is that a missing array on refresh means an empty page. Action 1 should then go through exactly the same steps as the empty-array branch: clear the adapter, show the placeholder, set hasData to false and close loading with closeLoad(null, false, true).

I could patch the missing-array branch by copying the setNewData call into it. That would leave two branches doing the same work with the steps in a different order, and they could drift apart again. I prefer to read the array in one place. A small private helper takes the response, returns null when "infobean" is absent, and otherwise returns the parsed list. Action 1 can then test "list == null || list.size() == 0" once and run the single empty-page sequence for both cases. The sequence keeps the order the empty branch has today: visibility first, then hasData, setNewData and dataEmpty.

The helper returns null rather than an empty list for a missing array because action 2 still needs to tell the two apart. On a load-more reply without "infobean", the present code sets hasData to false and calls adapter.loadMoreEnd(), leaving the placeholder alone. That is correct for paging: a missing next page just means the end has been reached, and nothing already shown should be cleared. Its comment says exactly that. So action 2 keeps its branch on null and keeps loadMoreEnd(); only the parsing moves into the helper. The helper also turns a null result from JSON.parseArray into an empty list. In practice toJSONString on a real JSONArray yields at least "[]", so this mostly ensures that action 2's list.size() never sees null.

While both cases are being touched, I can express the short-page rule as hasData = list.size() >= pageSize instead of the if/else pairs. This is the same comparison the present lines make: a size below pageSize gives false and anything else gives true. The comment above case 1 about a page of 10 and a page of 7 with a pageSize of 10 stays accurate. With the new lines, a 10-item page on refresh still gives hasData true and a hidden placeholder. A 7-item page still gives hasData false, a hidden placeholder and setNewData with the seven items, followed by closeLoad(null, false, true). Both are exactly what happens now.

For the missing-array refresh the two behaviours differ, and that is the point of the change. Before: ten stale rows remain, the placeholder is visible over them, hasData is false and loadMoreEnd(true) is called. After: the adapter holds an empty list, the placeholder is visible, hasData is false and closeLoad(null, false, true) is called. This matches the empty-array refresh in every step.

The comment inside case 1 has to change with the code. It currently describes the empty page and a page with items, but not a missing array. I will word it so it says that a missing array counts as an empty page and clears the items already shown, and that a page with items hides the placeholder. The header comment at the top still holds: Success parses "infobean" into TrainListVo items and updates the adapter, the placeholder and hasData. The comment above case 2 is still true word for word, since missing arrays there still end loading more without touching the placeholder.

I will leave the unused code and message locals at the top of Success alone. Acting on the status would need knowledge of which values the train endpoints use for success. Nothing in this fragment states that, and guessing could turn valid replies into errors. That is a separate question from keeping the list in step with what the latest reply contains.

Some edge cases. An "infobean" that is present but holds only nulls parses to a list of nulls and is treated as a page of that size, as today; I am not changing that. A refresh that arrives while a load-more is pending still replaces everything through setNewData, as today. The footer that opens TrainListActivity is a footer view, not data, so clearing the data does not remove it. That matches the empty-array case now.

A test should feed action 1 a ten-item reply and then a reply with no "infobean" key. It should assert that the adapter's data is empty afterwards, that occupy is visible and that hasData is false. It should do the same with an explicit empty array and check that the end state is identical. Further cases should pin down that action 1 with seven items still gives hasData false and seven items, and with ten items gives hasData true. For action 2, a missing array should keep the existing rows and end loading more, and a short page should append with hasData false.

@@ -101,6 +101,19 @@
 
     }
 
+    /**
+     * Reads the "infobean" array of a hot-course response. Returns null when the response carries
+     * no such array, so a missing array can still be told apart from an empty one.
+     */
+    private List<TrainListVo> parseCourses(JSONObject response) {
+        JSONArray array = response.getJSONArray("infobean");
+        if (array == null) {
+            return null;
+        }
+        List<TrainListVo> list = JSON.parseArray(array.toJSONString(), TrainListVo.class);
+        return list == null ? new ArrayList<TrainListVo>() : list;
+    }
+
     @Override
     public void Success(int actionId, JSONObject response) {
         int code = response.getInteger("status");
@@ -110,44 +123,30 @@
             // records whether more items may follow: with a pageSize of 10, a page of 10 sets it
             // to true and a page of 7 sets it to false.
             case 1: {
-                JSONArray lists = response.getJSONArray("infobean");
-                if (lists != null) {
-                    List<TrainListVo> list = JSON.parseArray(lists.toJSONString(), TrainListVo.class);
-                    // An empty page sets hasData to false, clears the items already shown and
-                    // shows the empty placeholder; a page with items hides the placeholder.
-                    occupy.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
-                    if (list == null || list.size() == 0) {
-                        hasData = false;
-                        adapter.setNewData(new ArrayList<TrainListVo>());
-                        dataEmpty(occupy, emptyImageId, emptyString, "");
-                    } else if (list.size() < pageSize) {
-                        hasData = false;
-                        adapter.setNewData(list);
-                    } else {
-                        hasData = true;
-                        adapter.setNewData(list);
-                    }
-                    adapter.closeLoad(null, hasData, true);
-                } else {
-                    dataEmpty(occupy, emptyImageId, emptyString, "");
+                List<TrainListVo> list = parseCourses(response);
+                // A missing array counts as an empty page: it sets hasData to false, clears the
+                // items already shown and shows the empty placeholder, just like an empty array.
+                // A page with items hides the placeholder.
+                if (list == null || list.size() == 0) {
                     occupy.setVisibility(View.VISIBLE);
                     hasData = false;
-                    adapter.loadMoreEnd(true);
+                    adapter.setNewData(new ArrayList<TrainListVo>());
+                    dataEmpty(occupy, emptyImageId, emptyString, "");
+                } else {
+                    occupy.setVisibility(View.GONE);
+                    hasData = list.size() >= pageSize;
+                    adapter.setNewData(list);
                 }
+                adapter.closeLoad(null, hasData, true);
                 break;
             }
             // Action 2 hands the parsed page to closeLoad along with hasData, which follows the
             // same short-page rule as action 1. A missing array ends loading more and leaves the
             // placeholder as it is.
             case 2: {
-                JSONArray datas = response.getJSONArray("infobean");
-                if (datas != null) {
-                    List<TrainListVo> list = JSON.parseArray(datas.toJSONString(), TrainListVo.class);
-                    if (list.size() < pageSize) {
-                        hasData = false;
-                    } else {
-                        hasData = true;
-                    }
+                List<TrainListVo> list = parseCourses(response);
+                if (list != null) {
+                    hasData = list.size() >= pageSize;
                     adapter.closeLoad(list, hasData);
                 } else {
                     hasData = false;
